The route is meant to be cut short where it first comes near the destination, but nearness is only tested at the route's own points. On a long straight road these points can lie far apart, so a route can drive right past the destination between two of them and still be returned with the whole detour that follows. Make the cut happen there as well, ending the route at the destination. Routes that first come near at one of their points must be cut exactly as today, and routes that never come near must stay unchanged.

The trimming step looks for the first point whose `ClientUtils.distanceBetween` to the destination is at most 100, and passes that index on as `idx`. When no point qualifies, `indexOfFirst` gives -1 and the route stays whole. The test therefore sees only the vertices of the polyline and never the road between them. Encoded route geometry usually places many vertices in bends and few on straight roads, so the gap between two vertices can easily be much longer than the radius.

Assume the distance is in metres, which is probable. Take a destination at (40.0005, -3.0000) and the route A (40.0000, -3.0100), B (40.0000, -2.9900), C (40.0100, -2.9900), D (40.0100, -3.0000), E (40.0008, -3.0000). A and B are each roughly 850 m from the destination, C and D are further away, and E is about 33 m from it. Today the first match is E at index 4, which `0 until (it.size - 1)` excludes, so all five points come back. Yet the road from A to B passes about 56 m from the destination, and everything after that spot is a detour.

I want the search to cover the stretches between points as well, while `idx` keeps its role as the index of the last point to keep. The trimming code after it already keeps the points up to `idx` and appends the destination, so it needs no change. In the example the new search returns 0, and the result is A followed by the destination, which makes two points instead of five.

I considered inserting the exact closest spot on the stretch as an extra vertex. That would mean building a new `DrvLocation`, and it gains very little. The line from the last kept point to the destination strays from the old stretch by no more than the destination's own distance to it, which is within the radius. The consequence is that the last kept point can now be far from the destination, as A is here. The appended leg then simply replaces the straight stretch that was there before.

The order of the checks matters for compatibility. For each point I test the point itself first, and only if it is too far do I test the stretch leading up to it. If a stretch ends at a near point, the search returns that point, just as it does now, even if the middle of the stretch is closer still. A stretch can only match when both of its ends are out of range. So a five-point route whose first approach is point 2 still gets `idx` 2 and four points in the result. A route that passes near on an earlier stretch and reaches a near point later is now cut at the earlier place, and that is the intended difference.

To find the closest spot I project the destination onto the stretch in degrees, with longitudes scaled by the cosine of the destination's latitude. Without that scaling the projection would be skewed away from the equator. The projection only yields a fraction along the stretch. The actual decision still goes through `ClientUtils.distanceBetween` with the interpolated coordinates, so the radius means the same for points and stretches and I do not need a second distance formula. I expect `lat` and `lon` to be doubles, as the arithmetic requires.

A few cases need care. Two identical consecutive points give a stretch of zero length, and the division would produce NaN, so that case returns false before dividing. A fraction at or outside 0 and 1 means that the closest spot is one of the ends, and both ends are already known to be too far. A stretch that crosses the 180th meridian is interpolated the wrong way round, so a near pass there would probably still be missed, which is no worse than today. An empty route gives -1, and a single point never satisfies the range check.

The radius now belongs to a helper outside `fetchDirections`, so I give it a named constant and move the remark about its units there. The header comment should also say that nearness counts between points, because otherwise it describes only half of the behaviour.

Tests should pin down the five-point example above, and a route whose first near place is an inner point and whose result must not change. They should also cover a route that never comes within the radius, a route where only the last point is near, and one with a duplicated point. One more case is worth having: a final stretch that overshoots the destination with both ends out of range. There the last point must be replaced by the destination.

@@ -1,8 +1,8 @@
 /*
  * Fetches a driving route between the builder's origin and destination and cuts it short where it
- * first comes near the destination. It checks in order for connectivity, then for both end points,
- * then for a response with points. The first failed check reports a ValidationResult with the
- * start time and returns null.
+ * first comes near the destination, at a point or on the straight stretch between two points. It
+ * checks in order for connectivity, then for both end points, then for a response with points. The
+ * first failed check reports a ValidationResult with the start time and returns null.
  */
 package unnamed
 
@@ -10,6 +10,11 @@
 import android.net.ConnectivityManager
 import com.privilia.intsdk.model.data.DrvLocation
 import java.util.HashMap
+import kotlin.math.cos
+
+// How close the route must come to the destination to be cut there, in the units
+// ClientUtils.distanceBetween returns.
+private const val ARRIVAL_RADIUS = 100
 
 internal suspend fun fetchDirections(startTime: Long, args: ReportBuilder): DirectionsResponse? {
     val networkInfo = (AppServices.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -53,10 +58,9 @@
     var points = response.points
 
     points?.let {
-        // Finds the first point within 100 of the destination, in the units
-        // ClientUtils.distanceBetween returns. If no point is that close the result is -1, and the
-        // route is left as it is.
-        val idx = it.indexOfFirst { p -> ClientUtils.distanceBetween(p.lat, p.lon, end.lat, end.lon) <= 100 }
+        // Finds the last point to keep. If the route never comes within ARRIVAL_RADIUS of the
+        // destination the result is -1, and the route is left as it is.
+        val idx = findArrivalIndex(it, end)
         // Trimming happens only when a match exists and it is not the last point. With 5 points
         // and idx 2, points 0 to 2 are kept and the destination is appended, giving 4 points.
         if (idx in 0 until (it.size - 1)) {
@@ -76,3 +80,41 @@
 
     return response
 }
+
+// Returns the index of the first point near the destination. If the route passes the destination
+// on the stretch between two points before that, returns the index of the point where the stretch
+// starts. Returns -1 if the route never comes near.
+private fun findArrivalIndex(route: List<DrvLocation>, end: DrvLocation): Int {
+    for ((i, p) in route.withIndex()) {
+        if (isNearDestination(p.lat, p.lon, end)) {
+            return i
+        }
+        // Both ends of this stretch are too far away, but the road between them may not be.
+        if (i > 0 && passesDestination(route[i - 1], p, end)) {
+            return i - 1
+        }
+    }
+    return -1
+}
+
+private fun isNearDestination(lat: Double, lon: Double, end: DrvLocation): Boolean =
+    ClientUtils.distanceBetween(lat, lon, end.lat, end.lon) <= ARRIVAL_RADIUS
+
+// Tells whether the inner part of a stretch comes near the destination. Its ends are not tested.
+private fun passesDestination(from: DrvLocation, to: DrvLocation, end: DrvLocation): Boolean {
+    // Degrees of longitude get shorter away from the equator, so they are scaled to match latitude.
+    val lonScale = cos(Math.toRadians(end.lat))
+    val dLat = to.lat - from.lat
+    val dLon = (to.lon - from.lon) * lonScale
+    val lengthSquared = dLat * dLat + dLon * dLon
+    if (lengthSquared == 0.0) {
+        return false
+    }
+
+    // Position of the closest spot along the stretch, where 0 is its start and 1 is its end.
+    val t = ((end.lat - from.lat) * dLat + (end.lon - from.lon) * lonScale * dLon) / lengthSquared
+    if (t <= 0.0 || t >= 1.0) {
+        return false
+    }
+    return isNearDestination(from.lat + (to.lat - from.lat) * t, from.lon + (to.lon - from.lon) * t, end)
+}
